The download screen never tells its caller that a download succeeded: at 100 percent it closes with the same result as a user who dismissed it. Completion should return RESULT_OK. Failure must keep its current result code and "message_error" extra, even when it arrives after 100 percent but before the screen closes, and a dismissal before completion must stay a plain cancel.

The screen should also end only once, ignoring repeated or late progress, errors and close requests. The back button should leave like the close button does, stopping the download and sliding the screen out.

The result is the first thing I look at, because it is all that a caller gets back from this screen. finishWithError calls setResult with RESULT_FAILED and puts the message under "message_error". The success path in update calls no setResult at all. It sets the progress, starts a 400 ms timer when percent is exactly 100, and lets the timer call closeScreen. An activity that never sets a result finishes with Activity.RESULT_CANCELED, so a finished download looks exactly like a dismissed one.

The comment on RESULT_FAILED already admits a related ambiguity, since that constant is 0 and equals RESULT_CANCELED. A caller separates failure from cancel by reading the extra. Nothing comparable exists for success: there is no code and no extra. The platform already has the right value, Activity.RESULT_OK, so I do not need a result code of my own.

The second weakness is that the screen can end more than once. Each update(100) adds another timer, and nothing in update checks whether one is already pending. If the user closes the screen during those 400 ms, the pending timer may still fire and call closeScreen again, which repeats cancelDownload, finish and the transition. Whether that really happens depends on when disposables is cleared, which is probably when the activity is destroyed, and that comes some time after finish.

The third gap is the back button. onBackPressed asks handleBackPressed first and otherwise calls super.onBackPressed, which probably just finishes the activity. Nothing in that method calls cancelDownload or sets the slide-out transition, although the header comment claims that every exit goes through closeScreen. Calling closeScreen there makes the claim true, while handleBackPressed keeps its right to consume the press first.

These three problems belong together, because a reliable result needs a clear idea of when the screen has ended. I model that with one private Phase value that moves from DOWNLOADING to COMPLETED to CLOSING, or straight from DOWNLOADING to CLOSING. Two booleans could hold the same information, but they would also allow combinations that mean nothing. A single value keeps each guard to one comparison.

I set RESULT_OK as soon as the download reaches 100 percent, not when the timer fires. The reason is the 400 ms pause: a user who taps close during it is leaving a finished download, and the caller should hear that it finished. If the timer set the result, that tap would turn a success into a cancel. With the early setResult, every exit after completion carries RESULT_OK unless a failure replaces it.

A failure after 100 percent needs care. It would be simple to say that the first ending wins and to ignore finishWithError once the phase is COMPLETED. However, the presenter may report 100 percent and then fail in a last step, such as storing the sound, and today such an error does reach the caller if it comes before the screen closes. So finishWithError is ignored only in CLOSING. In COMPLETED its setResult replaces RESULT_OK, and the caller still receives RESULT_FAILED with the message.

closeScreen has to enter CLOSING before it calls cancelDownload, not after. If the presenter answers a cancel by reporting an error synchronously, finishWithError would run in the middle of closing, set a failure result and call closeScreen again. With the phase set first, that report returns at once and the dismissal stays a dismissal. I do not rely on isFinishing for this guard, because it only becomes true once finish has been called, and finish comes after the cancel.

Take update(40), update(100), update(100), with no user action. Under the present lines the bar goes to 40 and then to 100, two timers are added, and the result stays at the default RESULT_CANCELED, which is 0. Under the new lines the bar moves the same way, but the first 100 sets RESULT_OK, which is -1, and starts the only timer. The second 100 finds the phase at COMPLETED and merely sets the progress to 100 again.

Now take update(100) followed by finishWithError("write failed") within the pause. Today the caller gets code 0 with "write failed" under "message_error", and the timer is still pending after the screen has closed. With the new lines the caller gets the same code and extra, and if the timer fires later, closeScreen returns at its first check. A third case is back pressed at 60 percent when handleBackPressed returns false: the present method only delegates to super, while the new one cancels the download, finishes with code 0 and slides out.

I deliberately send no data intent with success or dismissal. It would be possible to attach the percentage reached, but a caller may treat any non-null data as a failure, or read "message_error" from it without checking for null. Keeping the intent exclusive to failure leaves the documented way of recognising an error intact. The only difference in the result itself is that the code becomes RESULT_OK for a completed download.

Other code in the program calls closeScreen and closeDownload on this activity directly, so both keep their names and signatures, and the guard sits inside closeScreen where all of them pass. BranchReadingFinishActivity builds an intent for this screen. I should check whether it reads a result, and whether it treats a code other than RESULT_CANCELED in some special way. A recreated activity starts again at DOWNLOADING, so RESULT_OK is set again only when its own download reaches 100 percent.

Tests should pin down the endings by result code and by the number of cancelDownload calls on a fake presenter. Reaching 100 should give RESULT_OK without data, and repeated 100s should still lead to one cancelDownload. Closing during the pause should also give RESULT_OK, while an error during it should give RESULT_FAILED with its message. Back at 60 should cancel once and give RESULT_CANCELED without the extra. Finally, a fake whose cancelDownload calls finishWithError should not be able to turn a dismissal into a failure.

@@ -1,12 +1,18 @@
 /*
  * Shows download progress for a sound and closes itself when the download is done, fails, or is
  * dismissed. onCreate hands the launching intent to the presenter, which reports back through
- * update with a percentage and through finishWithError with a message. Every exit goes through
- * closeScreen, which cancels the presenter's download before finishing and slides the screen out
- * downward. At exactly 100 percent, a 400 ms timer added to disposables closes the screen.
+ * update with a percentage and through finishWithError with a message. Every exit, the back button
+ * included, goes through closeScreen, which cancels the presenter's download before finishing and
+ * slides the screen out downward. At exactly 100 percent, a 400 ms timer added to disposables
+ * closes the screen.
+ *
+ * The caller learns how the screen ended from the activity result: RESULT_OK for a completed
+ * download, RESULT_FAILED with a "message_error" extra for a failure, and a plain cancel without
+ * data for a dismissal. The screen ends once, and whatever arrives after that is ignored.
  */
 package vn.braronex.app.peep.screen.downloadsound
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,12 +40,26 @@
     @BindView(R.id.tv_continue_reading)
     lateinit var vContinueReading: TextView
 
+    // How far the screen has come. It only moves forward, and COMPLETED is skipped when the
+    // download fails or is dismissed before 100 percent.
+    private enum class Phase {
+        // The download has not reached 100 percent yet.
+        DOWNLOADING,
+        // The download has reached 100 percent and the full bar stays up for a moment.
+        COMPLETED,
+        // closeScreen has run, so the result is settled.
+        CLOSING
+    }
+
+    private var phase = Phase.DOWNLOADING
+
     companion object {
         // The constant the Java dispatchers read.
         const val initMarker = 0
         /**
          * RESULT_FAILED is 0, the same value as Activity.RESULT_CANCELED. A caller can only tell a
-         * failure from a plain cancel by reading the "message_error" extra.
+         * failure from a plain cancel by reading the "message_error" extra. Only a failure carries
+         * a result intent. A completed download returns Activity.RESULT_OK without one.
          */
         const val RESULT_FAILED = 0
         // Read by the callbacks; carries nothing
@@ -55,22 +75,23 @@
     }
 
     override fun update(percent: Int) {
-        // The percent is applied as given, so the ProgressBar's max sets the scale. Only an exact
-        // 100 schedules the close.
+        if (phase == Phase.CLOSING) return
+        // The percent is applied as given, so the ProgressBar's max sets the scale. Only the first
+        // exact 100 completes the download.
         progressBar.progress = percent
-        if (percent == 100) {
-            // Close the screen shortly after the download has finished
-            disposables.add(Observable.timer(400L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { closeScreen() })
+        if (percent == 100 && phase == Phase.DOWNLOADING) {
+            completeDownload()
         }
     }
 
     override fun finishWithError(message: String) {
+        // A presenter that reports an error while it is being cancelled must not turn a dismissal
+        // into a failure.
+        if (phase == Phase.CLOSING) return
         val intent = Intent()
         // The reason travels under "message_error" in the result intent.
         intent.putExtra("message_error", message)
+        // This also replaces the RESULT_OK of a download that fails after reaching 100 percent.
         setResult(RESULT_FAILED, intent)
         closeScreen()
     }
@@ -85,7 +106,8 @@
 
     override fun onBackPressed() {
         if (handleBackPressed()) return
-        super.onBackPressed()
+        // Leaving with the back button is a dismissal like any other, so it stops the download too.
+        closeScreen()
     }
 
     override fun setupViews() {
@@ -107,6 +129,10 @@
     }
 
     override fun closeScreen() {
+        // The close timer, a click and an error can all ask for this. Only the first one counts.
+        if (phase == Phase.CLOSING) return
+        // Set before cancelling, so that nothing the presenter reports from there is acted on.
+        phase = Phase.CLOSING
         // Cancelling before finish means every exit path, the error path included, stops the
         // download.
         getPresenter().cancelDownload()
@@ -115,6 +141,18 @@
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_bottom)
     }
 
+    private fun completeDownload() {
+        phase = Phase.COMPLETED
+        // Set now rather than when the timer fires, so that a user who closes the screen in
+        // between still leaves with a completed download.
+        setResult(Activity.RESULT_OK)
+        // Close the screen shortly after the download has finished
+        disposables.add(Observable.timer(400L, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { closeScreen() })
+    }
+
     // The name the close click callback calls
     fun closeDownload() = closeScreen()
 }
